End-of-feed reporting in the feed grid is unreliable. A feed without section headers never reports that focus reached its last item. A feed with headers can report the same arrival several times, or miss one when focus steps back and returns. The section highlight also goes wrong when the data is replaced while an item has focus: the focused section can lose its highlight, or an old header can stay lit.

Each forward move onto the last position should be reported exactly once, with or without headers. The highlight should match the focused section after every data update.

The focus handler does two unrelated jobs inside one block. It moves the highlight between section headers, and it calls endScrollListener when focus moves forward onto the adapter's last position. The whole block sits behind a check that headersIndexes is not empty, so a feed with no header cells never gets as far as the end-of-feed condition. Nothing about reaching the last item depends on headers, so this coupling looks accidental.

The second cause is the meaning of lastFocusedVhIndex. The name suggests the previously focused item, but the field is only written when the header changes or when focus leaves the items. Its own comment admits that it can lag behind the current focus. The end-of-feed condition nevertheless compares it with the new index as if it were accurate.

Take a feed with headers at 0 and 5 and ten adapter positions, so the last position is 9. Focus enters at 7, which stores 7. Moving to 9 satisfies 7 < 9 and reports the end, but 9 is not stored because the header is still 5. Another focus change that resolves to item 9 compares 7 with 9 again and reports the end a second time. That probably happens whenever the last item holds several focusable views.

The opposite error is also possible. If focus enters the same feed directly at 9, the field becomes 9. Stepping back to 8 keeps header 5, so the field stays at 9. Moving forward to 9 again then matches the branch for an unchanged item, and no report is made, although focus has just moved forward onto the last position.

Simply dropping the header check would not be enough. Without headers, the old and the new header lookups both give null, so they are always equal and lastFocusedVhIndex is never stored. The condition requires a non-null previous index, so it would still fail on every move. The field has to follow focus itself, and the highlight needs a separate piece of state.

I therefore make lastFocusedVhIndex record the index from every processed focus change, including null when focus leaves the items. A new field, highlightedHeaderIndex, records which header is lit. With the two facts apart, the end condition becomes a plain comparison between the previous and the current item, and the highlight becomes a function of the current item and headersIndexes.

With the same numbers, entering at 7 stores 7, and moving to 9 reports the end and stores 9. A further focus change inside item 9 compares 9 with 9 and reports nothing. Stepping back stores 8, so returning to 9 satisfies 8 < 9 and reports the end once more, which is right because it is a new arrival. In a feed of ten positions without headers, a move from 8 to 9 now reports as well.

The highlight has a related weakness when data is replaced. The highlighted flag lives on the items, while submitList can swap in new items and leave the first two rows bound. Suppose focus is on the tabs at position 1 with a title header at 0 lit, and a new list arrives with the same title source and the same tabs. The new title item presumably arrives with highlighted set to false, while its row still shows the highlight. When focus later moves on to another section, highlightHeaderByIndex is asked to switch header 0 off, finds the flag already off and skips the rebind, so the old header stays lit.

The reverse case exists too. If focus stays in a section whose header item was replaced, the old and the new lookups agree on a move to any item other than the stored one, and such a move leaves the new header unlit. To solve both cases, submitList clears the highlight while the outgoing items are still in place, and updateHeadersData applies it again once the new positions are known. Clearing first also covers an item instance that is reused in the new list at another position, since its flag does not travel along.

I considered resetting the flag on every header after a data change instead. That would also touch headers this class never highlighted, and some other code may deliberately supply an item with the flag set. Tracking the one header that the grid lit itself is narrower. Clearing and relighting the same row does cause a rebind, but that rebind is exactly what brings the retained title view in line with its new item.

A shorter list needs care, because the stored position may no longer exist. If focus was at 7 and the adapter now has four positions, looking up a header before 7 would light the last section although nothing there has focus. updateHeadersData therefore drops an index that is not below the adapter's item count. I compare with the adapter count and not with items.size, because focus could rest on a footer position past the data, and appending an empty page should not clear its highlight. Appending through addToTheEnd goes through the same step and should normally change nothing.

The order inside the posted block matters. The new index is stored before endScrollListener runs, because a listener may well load data synchronously and so re-enter updateHeadersData, which has to see the current position. Afterwards the highlight is computed from the field and not from the captured parameter, so an index dropped during that call stays dropped. The listener still runs before the highlight moves, and the existing catch still surrounds both.

Callers will notice two differences. Owners of headerless feeds start receiving end-of-feed calls if they set a listener, and owners of feeds with headers stop receiving repeats for the same item. PlaylistFeedView and SubscriptionFeedView both extend this grid, so whether either sets the listener on a feed without headers still has to be checked. No public signature changes, and the rule that the lit header is the nearest one strictly before the focused index stays the same. The comments that tie end reporting to header positions, or describe the lagging index, need new wording.

Tests should pin down the reporting sequences first: 7, 9, 9 gives one call in a feed with headers at 0 and 5, and 9, 8, 9 gives one call, made on the return. The same sequences in a headerless feed should give the same counts, and entering directly at the last position should give none. For the highlight, a test should light a title at 0 from focus on position 1, submit a list with matching first rows, and check that the new title item is highlighted. It should then move focus to a later section and check that the title's flag is off. A final case should submit a list shorter than the focused index and expect no highlighted header.

@@ -2,7 +2,7 @@
  * A focus-driven TV feed built on a RecyclerView with a GridLayoutManager, where full-width cells
  * span every column and other cells take one column each. New data arrives through submitList or
  * addToTheEnd, and both rebuild the list of header positions. Focus changes then use those
- * positions to move a highlight between section headers and to report reaching the last item.
+ * positions to move a highlight between section headers, and also report reaching the last item.
  * Clicks record lastPosition and, for nested lists, lastParentPosition, which scrollToPosAndFocus
  * later reads to put focus back on the clicked cell inside its inner list. Callbacks for clicks,
  * loading more, end of scroll and analytics are plain lambdas set by the owner.
@@ -45,14 +45,18 @@
 
     /**
      * Ascending adapter positions of header cells, rebuilt by updateHeadersData after each data
-     * change; while it is empty, header highlighting is skipped entirely.
+     * change; while it is empty, no header is ever highlighted.
      */
     private var headersIndexes: List<Int> = emptyList()
     /**
-     * Index of the focused item at the last header change; it only updates when the header changes
-     * or focus leaves the items, so it can lag behind the current focus.
+     * Index of the focused item as of the last processed focus change; null while focus is outside
+     * the items or after a data change has removed that position.
      */
     private var lastFocusedVhIndex: Int? = null
+    /**
+     * Position of the header this grid has highlighted, or null when none is.
+     */
+    private var highlightedHeaderIndex: Int? = null
     private var columnCount = COLUMNS_COUNT
 
     var loadMoreListener: (() -> Unit)? = null
@@ -187,61 +191,39 @@
                 )
             }
         }
-        // highlighting section header processing
-        if (headersIndexes.isNotEmpty()) {
-            // Posted so the header work runs after the current focus change has finished; the
-            // branches below read and update lastFocusedVhIndex.
-            postDelayed({
-                try {
-                    var newVhHeaderIndex: Int? = null
-                    if (newFocusedVhIndex == null) {
-                        // focus left the items -> remove the highlight from the previous header
-                        lastFocusedVhIndex?.let { previousVhIndex ->
-                            searchHeaderIndexForItemIndex(previousVhIndex)?.let { prevVhHeaderIndex ->
-                                highlightHeaderByIndex(prevVhHeaderIndex, false)
-                            }
-                        }
-                        lastFocusedVhIndex = null
-                    } else {
-                        when (newFocusedVhIndex) {
-                            lastFocusedVhIndex -> {
-                                // focus on the same item -> keep its header highlighted
-                                searchHeaderIndexForItemIndex(newFocusedVhIndex)?.let { newVhHeaderIndex ->
-                                    highlightHeaderByIndex(newVhHeaderIndex, true)
-                                }
-                            }
-                            else -> {
-                                // Fires endScrollListener only when focus moves forward onto the
-                                // adapter's last position, and only when the feed has headers,
-                                // because this whole block is skipped otherwise.
-                                if (((lastFocusedVhIndex != null) && (lastFocusedVhIndex!! < newFocusedVhIndex)) and
-                                    (newFocusedVhIndex == adapter!!.itemCount - 1)
-                                ) {
-                                    endScrollListener?.invoke()
-                                }
-                                // header changed -> move the highlight to the new one
-                                val prevVhHeaderIndex = lastFocusedVhIndex?.let { searchHeaderIndexForItemIndex(it) }
-                                newVhHeaderIndex = searchHeaderIndexForItemIndex(newFocusedVhIndex)
-                                // With headers at 0 and 5, moving from 3 to 7 turns header 0 off,
-                                // turns header 5 on and stores 7. Moving on from 7 to 8 keeps
-                                // header 5, so nothing changes and 7 stays stored.
-                                if (newVhHeaderIndex != prevVhHeaderIndex) {
-                                    prevVhHeaderIndex?.let {
-                                        highlightHeaderByIndex(it, false)
-                                    }
-                                    lastFocusedVhIndex = newFocusedVhIndex
-                                    newVhHeaderIndex?.let {
-                                        highlightHeaderByIndex(it, true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // ignored
+        // Posted so this work runs after the current focus change has finished.
+        postDelayed({
+            try {
+                val previousVhIndex = lastFocusedVhIndex
+                // Stored before the listener runs, because the listener may change the data.
+                lastFocusedVhIndex = newFocusedVhIndex
+                // Fires only when focus moves forward onto the adapter's last position, so focus
+                // changes inside the last item do not report the end again.
+                if (previousVhIndex != null && newFocusedVhIndex != null &&
+                    previousVhIndex < newFocusedVhIndex &&
+                    newFocusedVhIndex == adapter!!.itemCount - 1
+                ) {
+                    endScrollListener?.invoke()
                 }
-            }, 0)
-        }
+                // With headers at 0 and 5, moving from 3 to 7 turns header 0 off and header 5 on,
+                // and moving on from 7 to 8 keeps header 5.
+                moveHeaderHighlightTo(lastFocusedVhIndex?.let { searchHeaderIndexForItemIndex(it) })
+            } catch (e: Exception) {
+                // ignored
+            }
+        }, 0)
+    }
+
+    /**
+     * Turns off the currently highlighted header if it differs from headerIndex and highlights
+     * headerIndex instead; null leaves no header highlighted.
+     */
+    private fun moveHeaderHighlightTo(headerIndex: Int?) {
+        if (headerIndex != highlightedHeaderIndex) {
+            highlightedHeaderIndex?.let { highlightHeaderByIndex(it, false) }
+            highlightedHeaderIndex = headerIndex
+        }
+        headerIndex?.let { highlightHeaderByIndex(it, true) }
     }
 
     private fun highlightHeaderByIndex(itemIndex: Int, highlight: Boolean) {
@@ -279,6 +261,10 @@
         headersIndexes = items.mapIndexedNotNull { index, item ->
             if (item.cellStyle == RtApp.component.cellStyleProvider.header()) index else null
         }
+        // A shorter list may no longer contain the focused position.
+        val positionsCount = adapter?.itemCount ?: 0
+        lastFocusedVhIndex = lastFocusedVhIndex?.takeIf { it < positionsCount }
+        moveHeaderHighlightTo(lastFocusedVhIndex?.let { searchHeaderIndexForItemIndex(it) })
     }
 
     /** Задаёт коллбек для обработки клика по элементам ленты. */
@@ -328,8 +314,12 @@
     }
 
     fun submitList(data: List<FeedItem>) {
+        // The highlighted flag lives on the items, so it is cleared while the outgoing ones are
+        // still in place; updateHeadersData sets it again on the new header.
+        moveHeaderHighlightTo(null)
+
         // When the first two rows (project info or a title, followed by tabs) match the current
-        // ones, only the rows after them are replaced and those two stay bound as they are;
+        // ones, only the rows after them are replaced and those two stay in place;
         // otherwise setData handles the whole list.
         if (areProjectInfoWithTabsTheSame(items, data)) {
             setDataWithTwoSameItems(data)
